Opening the popup menu temporarily hides the frame's glass pane and makes a parent window non-focusable. Today that can outlive the menu. A glass pane stays hidden if the Mac check declines to open the menu, or if an open menu is shown again. Both the pane and the window stay changed if opening fails with an exception, and showing an open menu again from another window can strand the first window. Whenever no menu is on screen, everything it changed should be back as it was. Menus that open and close normally should behave as they do now.

The popup menu borrows two pieces of window state while it is up. In show, a visible glass pane of the invoker's JFrame is hidden and remembered in fGlass, and an MJWindow parent that is focusable is made non-focusable and remembered in fFocusableParent. The only code that gives them back is popupMenuWillBecomeInvisible in the close listener. So the whole arrangement rests on one assumption: every call to show that takes something is followed by exactly one close that returns it. That assumption fails in several ways.

The plainest failure is the Mac check. It sits after the glass pane block and before the focus block, and it returns without calling the superclass. When the last mouse button was the right one and no ancestor window of the invoker is active, the glass pane is already hidden, but no menu opens, so no close notification arrives. Say a frame's glass pane is visible and such a call comes in. Under the present lines the pane ends up invisible with fGlass pointing at it, and it stays that way.

It does not heal on the next try either. The next successful show takes the same glass pane, finds it invisible and sets fGlass to null, because it reads that as a pane someone else had hidden. When that menu closes, fGlass is null and the listener restores nothing. The one record that the pane was owed its visibility is gone, and only other code in the application can bring it back.

The same loss happens without any Mac involvement when show is called on a menu that is already open. The superclass moves the popup, but its setVisible does nothing for a menu that is already visible, so there are two shows and only one close. The first call hides the pane and records it. The second call sees the pane invisible and overwrites fGlass with null. After the close, the pane that was visible before the first call is still hidden.

For the focus side, a repeated show in the same window happens to be safe today, because a window that is already non-focusable fails the isFocusableWindow test and the record is left alone. A repeated show from a second MJWindow is not safe. With windows A and B, both focusable, the first show records A and the second overwrites the record with B. On close only B becomes focusable again, and A refuses focus from then on.

The third failure is an exception. For an invoker that is not on screen, the superclass asks for a screen location and gets an IllegalComponentStateException. By then the pane is hidden and the window is non-focusable, nothing has opened, and nothing will close. The caller sees the exception, but the window behind it is left unable to take the keyboard.

I start with the order of things in show. The Mac decision depends only on the platform, the tracker and the invoker, not on the glass pane, so it can come first. A declined call then touches nothing, which is simpler than undoing a change on the way out. It also gives the right answer when the menu is already open and a second call is declined: the open menu keeps its records and its eventual close still restores them.

For the repeated show I considered returning everything at the top of show and borrowing it afresh. That is correct on paper, but it flips the glass pane visible and hidden again, and it switches a window's focusable state on and off for a menu that merely moves. Changing that state can shift focus, which is exactly what the menu is trying to avoid. So I compare first: if the new invoker leads to the same pane or window that is already recorded, the record stays; if it leads elsewhere, the old one is given back before the new one is taken.

With that rule, the two-show example in one frame goes as follows. The first call hides the pane and records it. The second finds the same pane, skips the restore, sees it is invisible and leaves fGlass alone. The close sets it visible. In the A and B example, the second call makes A focusable at once, since the menu no longer belongs to it, then takes B, and the close returns B. If the application has made the recorded pane visible again in the meantime, the second call hides it again, and the record is still right.

For failures I wrap the borrowing and the superclass call in a try with a finally that asks isVisible. I prefer that to catching a particular exception, because the question that matters is whether a menu is on screen that will later close. If it is not, both records are returned, and the exception continues to the caller unchanged. If a repeated show throws while the menu is still open at its old place, isVisible is true, so the borrowed state is kept and the close listener returns it in the usual way.

The pane that was already hidden before the menu opened needs care, because the present code deliberately never shows it. That must stay true. The new code records a pane only at the moment it hides it, so a pane that was invisible beforehand and is not in fGlass is never recorded and never made visible. The same goes for a window that was not focusable when the menu came up.

The restoring steps are now needed from the listener, from a failed show and from a move to another window, so each gets one small private method that checks its record, restores and clears it. Clearing makes a second call harmless, for instance if the menu closes while the superclass call is still running. In the listener I keep the present sequence: glass pane first, then the queued disposal, then the focusable window. The header and the two field comments say that the close listener does the restoring, so they have to change too.

I leave the cleanup option alone. A menu that fails to open does not dispose its items today, and it will not afterwards, which lets the caller try again with the same menu. Callers that pass a mouse event's source and coordinates to show, as the record list's header menu does, need no change, since the signature and the normal path of opening and closing once are the same.

A test should pin down the states rather than the calls. With a visible glass pane, showing twice and closing once must leave it visible, and with a hidden one it must stay hidden. Showing from one MJWindow and then another must leave both focusable after the close. Showing with an invoker that is not on screen must throw as before and leave pane and window as they were. The declined Mac call needs that platform and an inactive window, so it is probably best checked by hand there. The others need a display, but not a particular system.

@@ -3,8 +3,10 @@
  * manages window state around showing. show hides a visible glass pane and makes an MJWindow
  * parent non-focusable, recording each in fGlass and fFocusableParent. The CloseListener that each
  * constructor registers restores both when the menu becomes invisible and, after
- * setCleanupUponClose(true), disposes the items. On the Mac a static AWT listener records the last
- * mouse button so that show can decline to open.
+ * setCleanupUponClose(true), disposes the items. show itself restores both when it ends without a
+ * visible menu, and restores the earlier window when an open menu is shown again from another one.
+ * On the Mac a static AWT listener records the last mouse button so that show can decline to open,
+ * which it does before changing any window state.
  */
 package com.mathworks.mwswing;
 
@@ -34,14 +36,16 @@
 public class MJPopupMenu extends JPopupMenu
 {
 	/**
-	 * Glass pane that show hid, or null when show hid nothing; the close listener sets it visible
-	 * again and clears it.
+	 * Glass pane that show hid and that has not been restored yet, or null when there is none. It
+	 * survives a repeated show in the same frame; restoreGlassPane sets it visible again and
+	 * clears it.
 	 */
 	private Component fGlass;
 	private boolean fCleanupUponClose;
 	/**
-	 * Window that show made non-focusable, or null; the close listener makes it focusable again
-	 * and clears it.
+	 * Window that show made non-focusable and that has not been restored yet, or null when there
+	 * is none. It survives a repeated show in the same window; restoreFocusableParent makes it
+	 * focusable again and clears it.
 	 */
 	private MJWindow fFocusableParent;
 	/**
@@ -181,33 +185,22 @@
 
 	public void show(Component invoker, int x, int y)
 	{
-		// Hide a visible glass pane while the menu is showing
-		final Component root = SwingUtilities.getRoot(invoker);
-		if(root instanceof JFrame) {
-			fGlass = ((JFrame) root).getGlassPane();
-			// The glass pane stays in fGlass only when this call hid it, so closing never shows a
-			// glass pane that was already hidden.
-			if(fGlass.isVisible())
-				fGlass.setVisible(false);
-			else
-				fGlass = null;
-		}
-		
 		// On the Mac, don't show the menu after a right mouse press if no ancestor window of the invoker is active.
+		// This is decided before any window state changes, because a declined call is followed by
+		// no close event that could restore it. A menu that is already open keeps its records.
 		if(PlatformInfo.isMacintosh() && sMousePressTracker.wasLastMouseRight && !hasActiveWindowAncestor(invoker))
 			return;
 
-		// Make the parent window non-focusable while the menu is showing so that keyboard events
-		// reach the popup menu.
-		final Window window = SwingUtilities.windowForComponent(invoker);
-		// Only a window that is focusable at this moment is recorded, so the close listener
-		// restores exactly the state this call changed.
-		if(window instanceof MJWindow && window.isFocusableWindow()) {
-			window.setFocusableWindowState(false);
-			fFocusableParent = (MJWindow) window;
-		}
-
-		super.show(invoker, x, y);
+		try {
+			hideGlassPane(invoker);
+			makeParentNonFocusable(invoker);
+			super.show(invoker, x, y);
+		} finally {
+			// The superclass throws for an invoker that is not on screen. A menu that did not open
+			// will not close either, so the close listener cannot be relied on here.
+			if(!isVisible())
+				restoreWindowState();
+		}
 	}
 
 	private class CloseListener implements PopupMenuListener
@@ -219,10 +212,7 @@
 		public void popupMenuWillBecomeInvisible(PopupMenuEvent event)
 		{
 			// unhide the glass pane if necessary
-			if(fGlass != null) {
-				fGlass.setVisible(true);
-				fGlass = null;
-			}
+			restoreGlassPane();
 			if(fCleanupUponClose) {
 				// Disposal runs on a later event, after the menu has finished hiding rather than
 				// during this notification.
@@ -233,14 +223,67 @@
 					}
 				});
 			}
-			if(fFocusableParent != null) {
-				fFocusableParent.setFocusableWindowState(true);
-				fFocusableParent = null;
-			}
+			restoreFocusableParent();
 		}
 
 		public void popupMenuCanceled(PopupMenuEvent event)
 		{
+		}
+	}
+
+	// Hides a visible glass pane of the invoker's frame while the menu is showing.
+	private void hideGlassPane(Component invoker)
+	{
+		final Component root = SwingUtilities.getRoot(invoker);
+		final Component glass = (root instanceof JFrame) ? ((JFrame) root).getGlassPane() : null;
+		// An open menu can be shown again from another frame; the earlier frame gets its glass
+		// pane back now, because only one close event follows.
+		if(glass != fGlass)
+			restoreGlassPane();
+		// The glass pane is recorded only when it is hidden here, so closing never shows a glass
+		// pane that was already hidden. One that an earlier show hid stays recorded.
+		if(glass != null && glass.isVisible()) {
+			glass.setVisible(false);
+			fGlass = glass;
+		}
+	}
+
+	// Makes the invoker's parent window non-focusable while the menu is showing so that keyboard
+	// events reach the popup menu.
+	private void makeParentNonFocusable(Component invoker)
+	{
+		final Window window = SwingUtilities.windowForComponent(invoker);
+		// As with the glass pane, an earlier window is released before a new one is recorded.
+		if(window != fFocusableParent)
+			restoreFocusableParent();
+		// Only a window that is focusable at this moment is recorded, so restoring undoes exactly
+		// the state that was changed here.
+		if(window instanceof MJWindow && window.isFocusableWindow()) {
+			window.setFocusableWindowState(false);
+			fFocusableParent = (MJWindow) window;
+		}
+	}
+
+	// Restores everything that show changed; does nothing when nothing is recorded.
+	private void restoreWindowState()
+	{
+		restoreGlassPane();
+		restoreFocusableParent();
+	}
+
+	private void restoreGlassPane()
+	{
+		if(fGlass != null) {
+			fGlass.setVisible(true);
+			fGlass = null;
+		}
+	}
+
+	private void restoreFocusableParent()
+	{
+		if(fFocusableParent != null) {
+			fFocusableParent.setFocusableWindowState(true);
+			fFocusableParent = null;
 		}
 	}
 
